Changing the stamp's colour override or stroke width after an award has been set up has no effect on what is already drawn. If the change falls between set-up and the image being built, the ring keeps the old colour while the default circle takes the new one. Both setters should update the visible outline and default circle immediately, including on a stamp that has already animated. They must not replay the fade, move the stamp or reload anything. Downloaded stamp pictures keep their own look, with only the ring behind them following. Values set before set-up must behave as they do now.

The two setters, setColorOverride and setStrokeW, do nothing today except store a value. The shapes that use those values are plain GradientDrawable objects. getDefaultStampDrawable and getStampPlaceholderDrawable each read the color and the stroke only while building, pass them to the drawable and hand it out. Nothing links the finished drawable back to the view's settings, so a later call to either setter changes a field that no visible shape will read again.

The ring and the circle also read those settings at different moments. The outline background is created straight away, by the setBackground call during preparation. The image is created only when onStampImageReady invokes the supplier it is given, which can be later. A color that changes between those two moments reaches one shape and misses the other.

Take an award whose stamp color is red, with a stroke of 3 px and the default filled circle. Preparation puts a red ring in the background. If setColorOverride is called with blue before the supplier is invoked, the circle comes out blue inside a ring that is still red. With the new code the setter finds the ring through getBackground and turns it blue at once, and the circle is then built blue as before, so the two agree.

The second example is the same award after its stamp has faded in. Calling setColorOverride with blue and then setStrokeW with 6 changes nothing on screen today: the ring and the circle stay red at 3 px. Under the new code the first call turns both blue at 3 px, and the second widens both strokes to 6 px. Passing null to setColorOverride afterwards takes both back to red, because the color is worked out afresh each time instead of being copied from the argument.

The obvious alternative is to run preparation again from the setters and let a new supplier replace the image. That fails in exactly the case that matters most, because onStampImageReady does its work only while animated is false, so a stamp that has played would keep its old circle. Lifting that guard would be worse. The installed animation starts on a transparent frame, so a fresh one would blank the stamp until somebody started it again.

Another option is a color filter on the image view. It would tint a downloaded picture along with the default circle, it would not reach the background, and it has no way to express a stroke width. I want the change to apply to the shapes this class draws itself and to nothing else, so the shapes should be able to take on new values in place.

For that I introduce a small private subclass of GradientDrawable, StampShape, which knows whether it is filled. Its constructor sets the oval shape and then calls the same restyle method that later changes use, so a new shape and a restyled one cannot drift apart. The filled version sets fill and stroke, and the outline version sets only the stroke, which keeps the ring hollow. These are the same GradientDrawable calls with the same values as now, so a stamp whose settings never change after set-up should look exactly as it does today.

The view also needs a way back to the image. The background is easy, since getBackground returns it, but the stamp is wrapped in an OffsetDrawable and then placed as a frame in an AnimationDrawable. Digging through those layers would tie the setters to frame positions and to the wrapper's internals. Keeping the result of function0.invoke() in a field before it is wrapped is simpler. The assignment sits inside the animated guard, so the field always refers to the drawable that is really installed and never to one that was ignored.

The restyling helper checks for StampShape before touching anything. This is what protects downloaded stamps: whatever drawable a bitmap supplier returns is not that type, so it is left alone and only the ring behind it changes. The same check covers a view with no background yet, a view whose image has not arrived, and a background that some other code has put in place. In each of those the setter still stores its value, and shapes built later pick it up.

EmptyStampSupplier and ErrorStampSupplier both return the result of defaultStampDrawable, so the circle shown when a picture is missing or fails to load becomes restylable without any work in those classes. The award card sets the stamp up, starts it with animateStamp and waits on the preparation callback. The restyling path touches none of that: it completes nothing, starts nothing and installs no new drawable.

A change of color can also land during the 250 ms enter fade. The drawable being faded is the same object that is restyled, and GradientDrawable keeps its alpha apart from its fill and stroke colors, so the fade should carry on in the new color. I also call invalidate on the view after restyling. The background reports its own changes to the view, but the circle sits beneath OffsetDrawable, and whether that wrapper passes such notices upward still has to be checked. Asking for a redraw directly removes the dependency.

One limit remains. colorOverride is a public field, so code can write to it without going through the setter, and such a write is not seen until a shape is next built or restyled. The Kotlin dialog that creates a StampImageView inside an apply block may do this, and that is worth checking. I keep the field public, since narrowing it could break a caller, and state the difference in its comment. The setters now touch drawables as well, so they belong on the main thread like any other view call.

The tests should start with a stamped award that has no picture. They set it up, attach the view, animate it, call setColorOverride, and then assert that getDrawable returns the same instance, that the rotation has not changed, and that the drawn circle and ring both have the new color. Drawing the view into a bitmap and sampling the centre and the rim is the most direct check, because GradientDrawable offers no getter for its stroke. The same fixture with setStrokeW can compare how far the ring reaches inward before and after.

Two further cases deserve their own tests. One sets the override after set-up but before the image is built and expects ring and circle to match, which is the mismatch described above. The other installs a bitmap stamp, changes the color and expects the picture's pixels to stay as they were while the ring changes. A short check that passing null restores the award's color would cover the last path through the setter.

@@ -73,7 +73,17 @@
      * animation itself.
      */
     public boolean animationPending;
+    /**
+     * Wins over the award's own stamp color when set. Change it through setColorOverride, which
+     * also updates the shapes already on screen; a direct write is only picked up when a shape is
+     * next built or restyled.
+     */
     public Integer colorOverride;
+    /**
+     * The installed stamp image before it is wrapped for offset and animation, kept so that a color
+     * or stroke change can still reach it. Null until the first stamp image is ready.
+     */
+    private Drawable stampDrawable;
     public boolean stamped;
     public Award award;
     /**
@@ -144,14 +154,10 @@
     }
 
     /**
-     * Shape 1 is OVAL; this circle is both filled and outlined in the stamp color.
+     * This circle is both filled and outlined in the stamp color.
      */
     private final Drawable getDefaultStampDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
-        gradientDrawable.setColor(ColorStateList.valueOf(getStampColor()));
-        gradientDrawable.setStroke(getStrokeW(), getStampColor());
-        return gradientDrawable;
+        return createStampShape(true);
     }
 
     /**
@@ -191,10 +197,33 @@
      * An oval with a stroke and no fill, used as the placeholder image and as the background.
      */
     private final Drawable getStampPlaceholderDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
-        gradientDrawable.setStroke(getStrokeW(), getStampColor());
-        return gradientDrawable;
+        return createStampShape(false);
+    }
+
+    private final StampShape createStampShape(boolean filled) {
+        return new StampShape(filled, getStampColor(), getStrokeW());
+    }
+
+    /**
+     * Applies the current color and stroke width to the outline behind the stamp and to the stamp
+     * image, in place, so that neither the animation nor the random placement starts over.
+     */
+    private final void restyleStampShapes() {
+        restyleStampShape(getBackground());
+        restyleStampShape(this.stampDrawable);
+        // The stamp image is nested inside other drawables, so the redraw is requested here
+        // instead of relying on each of them to pass the change on.
+        invalidate();
+    }
+
+    /**
+     * Leaves everything that is not a StampShape alone: a loaded bitmap, a foreign background or
+     * null.
+     */
+    private final void restyleStampShape(Drawable drawable) {
+        if (drawable instanceof StampShape) {
+            ((StampShape) drawable).restyle(getStampColor(), getStrokeW());
+        }
     }
 
     public static final void handleStampImageReady(StampImageView view, Function0 stampSupplier) {
@@ -264,6 +293,8 @@
         }
         // Reached on every path that has an award, so the outline sits behind whatever image is
         // set later.
+        // It is built now, while the image may be built later; restyleStampShapes keeps the two in
+        // step when the color or stroke changes in between.
         setBackground(getStampPlaceholderDrawable());
     }
 
@@ -273,9 +304,13 @@
 
     public final void onStampImageReady(Function0<? extends Drawable> function0) {
         if (!this.animated) {
+            // Remembered unwrapped, so restyleStampShapes can reach it even after the stamp has
+            // animated.
+            Drawable stamp = function0.invoke();
+            this.stampDrawable = stamp;
             // OffsetDrawable lets the random translation shift only the drawable, while
             // setRotation below turns the whole view.
-            OffsetDrawable offsetDrawable = new OffsetDrawable(function0.invoke());
+            OffsetDrawable offsetDrawable = new OffsetDrawable(stamp);
             // Two 0 ms frames, transparent then the stamp; with the 250 ms enter fade and one-shot
             // mode, starting it fades the stamp in once and leaves it on the last frame.
             AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -303,8 +338,13 @@
         }
     }
 
+    /**
+     * Takes effect at once on the outline and the default circle, also after the stamp has
+     * animated. Null goes back to the award's own color.
+     */
     public final void setColorOverride(Integer colorOverride) {
         this.colorOverride = colorOverride;
+        restyleStampShapes();
     }
 
     /**
@@ -354,8 +394,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stroke width in pixels. Like setColorOverride, it takes effect at once on the shapes already
+     * shown.
+     */
     public final void setStrokeW(int strokeW) {
         this.strokeW = strokeW;
+        restyleStampShapes();
+    }
+
+    /**
+     * An oval outlined in the stamp color and, when filled, painted with it as well. It can take a
+     * new color and stroke width while it is being shown.
+     */
+    private static final class StampShape extends GradientDrawable {
+        private final boolean filled;
+
+        StampShape(boolean filled, int color, int strokeW) {
+            this.filled = filled;
+            setShape(GradientDrawable.OVAL);
+            restyle(color, strokeW);
+        }
+
+        void restyle(int color, int strokeW) {
+            // An outline never gets a fill, so whatever lies behind it stays visible.
+            if (this.filled) {
+                setColor(ColorStateList.valueOf(color));
+            }
+            setStroke(strokeW, color);
+        }
     }
 
     public static final class Companion {
